The saved searches list always shows every stored search: all text searches, then all user searches. Someone with a long list can only scroll to find one. The adapter should support the platform's standard list filtering, so a hosting list can narrow the rows to searches whose name contains the typed text, ignoring case. Clearing the text brings everything back. Group order stays as it is, a reload keeps the active filter, and positions refer to the rows currently shown, so opening or deleting a row still hits the right search. Switching filtering on in the screen is separate work.

The adapter has one way to fill its list. reload takes a snapshot of the saved searches and walks it twice, once for SearchKey.SearchType.Text and once for SearchKey.SearchType.User, and it adds a row for every key of the matching type. Nothing in that path can leave a key out for any reason other than its type, so the list is always the complete history.

The class extends BaseAdapter and nothing more, so a list that offers type-to-filter has nothing to talk to. On Android the contract for that is Filterable: the adapter hands out a Filter, and the widget feeds it the typed text. Implementing that contract is better than a custom method taking a string, because list widgets already know how to drive it and how to show the typed text.

The main design question is what items means while a filter is active. The header comment says DeleteSearchAction reads items directly and edits the list in place, and both that class and SavedSearchesColumn cast getItem(position) to SearchItem. So items has to stay the list of rows on screen, in the same order and with the same element type. If items held everything and a second list held the visible rows, a position taken from the screen would point at the wrong search when the deleter used it.

The usual recipe, as in the platform's array adapter, keeps a second full copy beside the visible list. I don't want that here. A deletion made in place on items would never reach the full copy, and clearing the filter would bring the deleted search back. The history already has an authoritative source in searchHistory, so every rebuild takes a fresh snapshot and applies the current query to it. That relies on DeleteSearchAction also removing the entry from the store, which it probably does, since a plain reload would otherwise resurrect the row today; it still has to be checked.

A Filter normally computes its result on a worker thread and publishes it on the thread that created it. If I build the rows on the worker, a deletion or a reload can land between the two steps, and publishing then overwrites the newer list with older rows. I avoid that by letting performFiltering return an empty result and doing the rebuild in publishResults. The work is one snapshot and two linear passes over searches a person saved by hand, the same work reload already does on whatever thread calls it.

The filter's listener still needs the right number of matches. The platform reads the count from the FilterResults object after publishResults returns, so setting results.count there, from items.size(), is enough. The notification can be sent directly in that method, because it already runs on the list's own thread. That matters: the list widget must not lay out against a changed count it has not been told about.

reload keeps its shape for callers. It replaces the list before it returns and then posts the notification to the main looper, as the existing comment describes. What changes is that it respects the query. SavedSearchesColumn refreshes the store and then calls reload, and if that dropped the filter, the full list would appear while the typed text was still there. So the query lives in a field, and every rebuild reads it.

The existing comment also allows for reload being called off the UI thread, so I have to think about two rebuilds overlapping. Without care, a background reload could read the old query, get overtaken by a filter change, and then put back rows for the old text. Making the rebuild synchronized closes that. publishResults stores the query before it asks for the lock, so whichever rebuild runs last sees the newest text. The field is volatile because it is written outside the lock.

There is a small gain in how the list is swapped. Today reload assigns an empty ArrayList to items and then adds to it, so getCount on another thread can see a list that is only partly filled. Building into a local list and assigning it at the end means items is either the old list or the finished new one. This does not cure the gap between a background swap and its posted notification, and I leave that as it stands.

The Filter object should be created on first use and not in the constructor or a field initializer. A Filter builds a handler for the current thread, which throws on a thread without a looper and otherwise binds result delivery to that thread. Constructing the adapter makes no such demand in the lines I am touching, and I don't want to introduce one. By the time a list widget calls getFilter, it is on the UI thread, which is exactly where results should arrive.

For matching I choose a case-insensitive substring over a prefix. Text searches are often several words, and the remembered word is not always the first. Both sides are lowercased with the default locale, so they always agree with each other. A null or empty constraint becomes a null query, which means no filter. A key with a null name still gets its row when nothing is typed, as it does now, and simply does not match once something is.

Take a history with the text searches "Android news" and "weather" and the user searches "nadia" and "android_dev", iterated in that order. Under the present lines the rows are those four at positions 0 to 3, whatever anybody types. With the filter set to "AND", the query becomes "and"; the rows are "Android news" at 0 and "android_dev" at 1, and getCount returns 2. Setting an empty constraint brings back the four rows in the same order. With "zzz" the list is empty and the reported count is 0, which is a valid state and not an error.

The two loops differ only in the type they compare and assign, and adding the name test to both would duplicate it. One helper that takes the type, called first for Text and then for User, keeps the order of the groups in plain view. The snapshot's iteration order inside each group is untouched, since the helper walks the same keySet. getItemId goes on returning the position, and its comment should now say that filtering shifts ids as well as removal.

Tests should pin down the following: without a filter, the rows equal today's, text before user; a mixed-case constraint finds names in both groups; getItem at a filtered position returns the visible search with its own token in value; reload with a filter set keeps the narrowed rows and picks up a newly stored match; and clearing the constraint after a search has left the store does not bring that search back. The column must still turn on text filtering on its list before a user sees any of this, and until then the query stays null and every search is listed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved searches. reload copies a snapshot of SavedSearchesDb into SearchItem
  * rows, and getView renders each row with a label and a type icon. DeleteSearchAction reads its
- * items and inflater directly and edits the list in place.
+ * items and inflater directly and edits the list in place. getFilter narrows the rows to the
+ * searches whose name contains the typed text; items then holds only those rows.
  */
 package com.bridatra.touiteur;
 
@@ -13,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridatra.preferences.FontScale;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class SavedSearchAdapter extends BaseAdapter {
+public final class SavedSearchAdapter extends BaseAdapter implements Filterable {
 
     static final class ViewHolder {
         TextView label;
@@ -39,6 +43,31 @@
         String text;
     }
 
+    /**
+     * Filters by name, ignoring case. The rows are built when the result is published, not on the
+     * filter's worker thread, so a search deleted in the meantime cannot come back.
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.length() == 0) {
+                query = null;
+            } else {
+                query = constraint.toString().toLowerCase(Locale.getDefault());
+            }
+            rebuildItems();
+            // The filter's listener is given this count after the method returns.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public SavedSearchAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         this.searchHistory = SavedSearchesDb.getInstance();
@@ -46,30 +75,10 @@
     }
 
     /**
-     * Rebuilds the list from a single snapshot: all text searches first, then all user searches,
-     * with the snapshot's iteration order kept within each group.
+     * Rebuilds the list from the stored searches. A filter that is set stays in force.
      */
     final void reload() {
-        this.items = new ArrayList<SearchItem>();
-        final AbstractMap<SearchKey, SearchToken> history = this.searchHistory.snapshot();
-        for (SearchKey key : history.keySet()) {
-            if (key.type == SearchKey.SearchType.Text) {
-                final SearchItem item = new SearchItem();
-                item.type = SearchKey.SearchType.Text;
-                item.text = key.name;
-                item.value = history.get(key);
-                items.add(item);
-            }
-        }
-        for (SearchKey key : history.keySet()) {
-            if (key.type == SearchKey.SearchType.User) {
-                final SearchItem item = new SearchItem();
-                item.type = SearchKey.SearchType.User;
-                item.text = key.name;
-                item.value = history.get(key);
-                items.add(item);
-            }
-        }
+        this.rebuildItems();
         // The change notification is posted to the main looper, so it runs on the UI thread even
         // when reload is called elsewhere. The list itself is replaced at once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -78,6 +87,42 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the matching searches of a single snapshot: all text searches first,
+     * then all user searches, with the snapshot's iteration order kept within each group. The lock
+     * keeps a reload on another thread from putting back rows built for an older query.
+     */
+    private synchronized void rebuildItems() {
+        final AbstractMap<SearchKey, SearchToken> history = this.searchHistory.snapshot();
+        final ArrayList<SearchItem> rows = new ArrayList<SearchItem>();
+        addMatches(rows, history, SearchKey.SearchType.Text, this.query);
+        addMatches(rows, history, SearchKey.SearchType.User, this.query);
+        this.items = rows;
+    }
+
+    private static void addMatches(ArrayList<SearchItem> rows, AbstractMap<SearchKey, SearchToken> history,
+                                   SearchKey.SearchType type, String wanted) {
+        for (SearchKey key : history.keySet()) {
+            if (key.type == type && (wanted == null
+                    || (key.name != null && key.name.toLowerCase(Locale.getDefault()).contains(wanted)))) {
+                final SearchItem item = new SearchItem();
+                item.type = type;
+                item.text = key.name;
+                item.value = history.get(key);
+                rows.add(item);
+            }
+        }
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, since a Filter delivers its results on the thread that creates it.
+        if (this.filter == null) {
+            this.filter = new NameFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -92,7 +137,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position is the id, so ids change when items are removed.
+        // The position is the id, so ids change when items are removed or filtered.
         return position;
     }
 
@@ -141,4 +186,10 @@
 
     ArrayList<SearchItem> items;
 
+    /**
+     * Lower-case text that names must contain, or null when no filter is set.
+     */
+    private volatile String query;
+    private Filter filter;
+
 }
